The BB gun round test checks crosshair movement for only one key: it holds RIGHT for five frames and asserts that the x coordinate grew by 20 pixels. LEFT, UP and DOWN are never checked on their own. Nothing catches drift on the other axis, and nothing shows that the second round's crosshair steers at all. A swapped key mapping or a wrong vertical speed would only surface indirectly, if the automatic aiming loop failed. The test should check all four arrow keys, each moving 4 pixels per frame on its own axis only, in both the first and the second round.

Right now the round test ticks once and records `hud.target[0]`. It holds RIGHT for five ticks, releases it, and compares the new x against `x + MathUtil.toFixed(20)`. That single assertion is the whole check of crosshair speed. The y coordinate is never read in that block, and no other direction is held for a counted number of frames. Later, `aimAndFire` presses LEFT, RIGHT, UP and DOWN freely. It keeps pressing until the crosshair lands within its 2 pixel dead zone, so any direction at any speed would eventually line up. That loop proves the crosshair can be steered. It does not prove how it steers.

There are three gaps. A LEFT or UP that moves 3 or 5 pixels per frame passes. A key that also nudges the other axis passes, because y is never compared after RIGHT. And the second round is only checked for play state 7, level 1, a full clip and a zero score. If the crosshair were left frozen or miswired when the next round's mode is set up, nothing would notice.

I want one small private helper that runs the full four-direction check against whichever `BbGunMode` it is given. The test then calls it once at the start of round one and once after `dismissInfo` in round two. The helper records x and y. It holds RIGHT and expects x + 20 with y unchanged, then LEFT and expects the original x, then DOWN and expects y + 20, then UP and expects the original y. Each step holds the key for five ticks, exactly like the existing RIGHT check, and asserts both coordinates afterwards.

The direction conventions come from the file itself. In `aimAndFire`, a negative dy produces UP and a positive one DOWN, so DOWN increases `target[1]` and UP decreases it, as in normal screen coordinates. Doing the moves as out-and-back pairs has two benefits. Every expected value is either the start value or the start plus 20. And the crosshair ends where it started, so the clip, paint and aiming checks that follow in round one begin from the same spot they do today.

I could copy the press, ticks, release, assert lines four times inline for each round. Eight copies of one small pattern obscure what the test is saying, though, and a helper that takes the key and the two expected coordinates reads directly as "this key should put the crosshair here". I keep the original press/tick/release sequence and deliberately add no `clearKeys` call. The existing RIGHT check works without it, and the following steps then see the same key state as before.

Here is an example. Say the crosshair starts at some fixed-point x0, y0. Under the present lines, a RIGHT that moves x by 20 pixels and also drags y down 4 pixels passes, because only x is compared. Under the new lines the RIGHT step asserts `hud.target[1] == y0` and fails. Take a second case where LEFT moves 5 pixels per frame. Today that goes unnoticed. With the new check, LEFT after RIGHT lands at x0 + toFixed(20) − toFixed(25), which is not x0, and the test reports it.

The edge case to think about is clamping. A 20 pixel move near a screen border could be cut short. Round one starts from the same position the present RIGHT check already relies on. The second round probably installs a fresh mode with a reset crosshair, since the test already casts `c.mode` again and finds a refilled clip. If the crosshair were not reset and ended up near an edge, that would itself be worth catching. The round-two call goes after the shots and score assertions and still runs while play continues in state 7.

Nothing else needs to change. The local `x` that the RIGHT block declares is used only there, so it goes along with the block. The header comment claims the test "checks crosshair speed" and ends with the full clip and zero score of the next round. I reword it to mention all four arrow keys and the second-round steering check, so the description stays true. No existing assertion is dropped: the old RIGHT expectation of x + 20 is still the first step of the helper.

@@ -1,8 +1,9 @@
 /*
- * Plays a BB gun round reached with UP, UP, RIGHT. It checks crosshair speed, that a clip of ten
- * shots empties, refuses to fire and refills with key 48, then aims and fires automatically until
- * the clock ends the round. Along the way it checks that walkers move, popups appear and an item-2
- * walker is sent to a path point, then that the next round begins with a full clip and zero score.
+ * Plays a BB gun round reached with UP, UP, RIGHT. It checks crosshair speed and direction for
+ * all four arrow keys, that a clip of ten shots empties, refuses to fire and refills with key 48,
+ * then aims and fires automatically until the clock ends the round. Along the way it checks that
+ * walkers move, popups appear and an item-2 walker is sent to a path point, then that the next
+ * round begins with a full clip, zero score and a crosshair that steers the same way.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +23,9 @@
 
         Harness.tick();
 
-        int x = hud.target[0];
-        GameMIDlet.screen.keyPressed(Harness.RIGHT);
-        Harness.ticks(5);
-        GameMIDlet.screen.keyReleased(Harness.RIGHT);
-        // Five frames of RIGHT move the crosshair 20 pixels, 4 per frame.
-        assertEquals(x + MathUtil.toFixed(20), hud.target[0]);
+        // Each arrow key held for five frames moves the crosshair 20 pixels, 4 per frame, on its
+        // own axis only.
+        checkSteering(hud);
 
         // With nothing fired the picture is the same at frame counts 0 and 8; once ten shots are
         // out it differs.
@@ -86,6 +84,29 @@
         Harness.dismissInfo();
         assertEquals(10, ((BbGunMode) c.mode).shots);
         assertEquals(0, c.scores[0]);
+        // The second round's crosshair steers just as the first one did.
+        checkSteering((BbGunMode) c.mode);
+    }
+
+    /**
+     * Holds each arrow key for five frames and checks the crosshair moves 20 pixels that way, 4 per
+     * frame, without drifting on the other axis. The moves go out and back, so it ends where it began.
+     */
+    private static void checkSteering(BbGunMode hud) {
+        int x = hud.target[0], y = hud.target[1];
+        steer(hud, Harness.RIGHT, x + MathUtil.toFixed(20), y);
+        steer(hud, Harness.LEFT, x, y);
+        steer(hud, Harness.DOWN, x, y + MathUtil.toFixed(20));
+        steer(hud, Harness.UP, x, y);
+    }
+
+    /** Holds the key for five frames, then checks both crosshair coordinates. */
+    private static void steer(BbGunMode hud, int key, int x, int y) {
+        GameMIDlet.screen.keyPressed(key);
+        Harness.ticks(5);
+        GameMIDlet.screen.keyReleased(key);
+        assertEquals(x, hud.target[0]);
+        assertEquals(y, hud.target[1]);
     }
 
     private static int[] paintAt(int frame) {
